A screen that opens the speech input view hears about the recognized text or a cancel, but never learns that speech input has actually started. The view does report the start, yet that report ends in a debug log line. A screen that wants to pause playback or change its own state has to guess the moment. Let callers opt in to being told when speech starts, whether the view is shown as an overlay or inside the activity. They must never get a start notice after the result or cancel. Callers that do not opt in must keep working unchanged.

The input view has three events, `onResult`, `onStartSpeech` and `onCancelSpeech`, and the helper handles all of them in both the overlay branch and the decor view branch. Only two reach the caller. `onResult` ends in `callback.onAudioInputCompete` and `onCancelSpeech` ends in `callback.onCancelSpeech`, while `onStartSpeech` does nothing but `Logger.debug(TAG, "onStartSpeech")`. The information already arrives in this class and is then dropped.

That matters because the start does not coincide with the call that opens the view. The header comment says that recording starts one second after the view is attached. A caller that pauses playback as soon as it asks for the view is early, and one that runs its own timer has to copy that second and hope it stays the same. The report from the view is the better signal, so the job is to pass it on.

The obvious route is a third method on `SpeechRecognition`, but that interface is implemented from Java. `MainActivity` passes an anonymous `AddSpeechRecognitionViewHelper.SpeechRecognition` to `addSpeechRecognitionView`. A new abstract method would break that class at compile time, and a method with a Kotlin default body helps a Java implementer only if the build is set to emit real JVM default methods, which would have to be checked. I prefer a separate interface, `SpeechStartRecognition`, which extends `SpeechRecognition` and adds `onStartSpeech()`. It can be passed to the same `addSpeechRecognitionView(callback: SpeechRecognition)`, so the signature stays as it is and opting in means implementing the wider type.

Forwarding alone is not quite enough, because the order of events matters to whoever uses this. Someone who pauses music on start and resumes it on cancel ends up with silence if the start arrives last. Since recording is begun on a delay, a user who cancels during that first second could probably still trigger a late start report from a view that is already gone. Today that is harmless to callers, as the report is only logged. Once it is forwarded, it becomes a real trap, so a start after the end of the session has to be swallowed.

Both branches need the same rule, so I put it in a small private class, `StartRelay`, rather than repeating a cast and a flag in each anonymous callback. It casts the callback once with `as?`, holds an `ended` flag, and offers `start()` and `end()`. One relay is created per call, right after the check for a missing activity, so two calls never share a flag even though the helper itself is a shared instance. The callbacks in the two branches then differ only in how they remove the view, as they do now.

The position of `end()` matters too. In `onResult` it runs after the view is removed and before `onAudioInputCompete`, and in `onCancelSpeech` it runs before `callback.onCancelSpeech()`. By the time the caller hears the outcome, the relay is therefore already silent, even if the caller's own code leads to another report. The order of removal and notification in both paths stays as it is. The flag is a plain field because these events probably all arrive on the main thread, which is worth confirming in the view.

Take a session where the view reports a start and then the result "hello". Under the present lines the caller gets only `onAudioInputCompete(currentActivity, "hello")`. Under the new lines a `SpeechStartRecognition` gets `onStartSpeech()` first and then that same call, while a plain `SpeechRecognition` gets exactly what it gets today. Now take a cancel followed by a late start report. The caller sees only `onCancelSpeech()`, both now and afterwards, because `ended` is true when `start()` runs.

A test should pin down those two sequences in each branch, plus a plain callback that receives a start without any failed cast. If the view reports several starts before the outcome, each one is passed on, and the interface comment says so. The relay governs only what the caller is told. Whether a cancelled view still begins recording is a separate question that it does not settle.

@@ -5,7 +5,8 @@
  * window sized to the real display; otherwise it is added to the activity's decor view. In both
  * cases the view removes itself from its container when a result or a cancel arrives. Recording
  * starts one second after the view is attached, and one shared instance is exposed through the
- * companion object.
+ * companion object. A callback that implements SpeechStartRecognition is also told when speech
+ * starts, but never after the result or the cancel.
  */
 package com.lenovo.club.app.util
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * A [SpeechRecognition] that also wants to know when speech starts. Pass it to
+     * [addSpeechRecognitionView] like any other callback.
+     */
+    interface SpeechStartRecognition : SpeechRecognition {
+        /**
+         * Called each time the input view reports a start, as long as neither the result nor a
+         * cancel has been reported.
+         */
+        fun onStartSpeech()
+    }
+
+    /**
+     * Passes start reports of one speech session on to a callback that asked for them, and drops
+     * those that arrive once the session has ended.
+     */
+    private class StartRelay(callback: SpeechRecognition) {
+        private val startCallback = callback as? SpeechStartRecognition
+        private var ended = false
+
+        fun start() {
+            if (!ended) startCallback?.onStartSpeech()
+        }
+
+        fun end() {
+            ended = true
+        }
+    }
+
+    /**
      * Returns without showing anything when there is no current activity; otherwise each call
      * builds a fresh view with its own callback.
      */
@@ -48,6 +78,8 @@
         val currentActivity = AppManager.getAppManager().currentActivity()
         Logger.debug(TAG, "addSpeechRecognitionView, activity=${currentActivity}")
         if (currentActivity == null) return
+        // One relay per call, so that a session which has ended does not silence a later one.
+        val startRelay = StartRelay(callback)
         if (PermissionUtils.isSystemAlertWindowPermissionGranted(currentActivity)) {
             val windowManager =
                 currentActivity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,15 +105,18 @@
                     // The overlay is removed before the caller is notified, so the caller gets the
                     // result with the input view already gone.
                     windowManager.removeView(view)
+                    startRelay.end()
                     callback.onAudioInputCompete(currentActivity, result)
                 }
 
                 override fun onStartSpeech() {
                     Logger.debug(TAG, "onStartSpeech")
+                    startRelay.start()
                 }
 
                 override fun onCancelSpeech() {
                     Logger.debug(TAG, "onEndSpeech")
+                    startRelay.end()
                     // Unlike onResult, this path notifies the caller first and only then removes
                     // the view.
                     callback.onCancelSpeech()
@@ -105,15 +140,18 @@
                 override fun onResult(result: String) {
                     Logger.debug(TAG, "result")
                     (currentActivity.window.decorView as? FrameLayout)?.removeView(view)
+                    startRelay.end()
                     callback.onAudioInputCompete(currentActivity, result)
                 }
 
                 override fun onStartSpeech() {
                     Logger.debug(TAG, "onStartSpeech")
+                    startRelay.start()
                 }
 
                 override fun onCancelSpeech() {
                     Logger.debug(TAG, "onEndSpeech")
+                    startRelay.end()
                     callback.onCancelSpeech()
                     (currentActivity.window.decorView as? FrameLayout)?.removeView(view)
                 }
